The card tests spend much of their wall time waiting. The shared helper that polls for a condition, such as a card reply or a wallet being built, checks only every 100 ms of real time, so each wait overshoots by up to a tenth of a second, and there are many such waits. Polling should notice the condition sooner without running the app's clock any faster relative to real time. The lookup of the last message dialog should also stop searching once it finds it.

`until` is the hot loop of these tests. It checks `done` once, and while that is false it calls `waitReal(100)`. That sleeps the test thread for 100 ms of real time, then idles the main looper for 200 ms of simulated time, and repeats for at most 150 rounds. The card's replies come from other threads on real time and are posted back to the main looper. A reply that lands just after a check therefore sits unnoticed until the rest of the 100 ms sleep has passed. Building a card wallet and waiting for the firmware screen both go through this loop. Other waits on a card round trip, such as the connect and PIN steps, idle fixed times instead. The slack adds up across a suite.

I want the same loop with a finer step. I do not want to just lower the argument to `waitReal`, because `waitReal` always idles 200 ms of looper time. With a 20 ms sleep, that would push the app's clock ten times faster than real time. Delayed runnables in the screens, such as connection timeouts or retries, could then fire before a real reply has any chance to arrive. Instead, `until` sleeps 20 ms and idles 40 ms. That keeps the old ratio of two simulated milliseconds per real millisecond while checking five times as often. `waitReal` stays as it is, because tests call it directly. The cap also becomes a real-time deadline of 15 s measured with `System.nanoTime`, which is what the comment already promises. Counting rounds would stretch with however long each idle takes. The comment is updated to say the cap is real time and why the steps are short.

Here are two examples. If `done` already holds on entry, both versions return at once without idling, because the first check still comes before any sleep. If a reply reaches the looper 130 ms after `until` starts, the present loop misses it at the check after the first 100 ms. It then sees it only after the second round, at about 200 ms of sleeping. The new loop sees it at the check after 140 ms. When a condition never comes true, the new loop gives up after about 15 s of real time, and the old one gave up after at least that. No assertion depends on how long the wait takes, only on the state it leaves. A later assertion on a condition that is met sees a looper advanced in 40 ms steps, not the same state as after 200 ms steps.

The other place is `message`. It calls `findViewById` on every dialog shown during the test and keeps overwriting `text`, so the result is the message of the last dialog that has `text_dialog_message`. A card test shows many dialogs, including progress, PIN and chooser dialogs, and each lookup walks a view tree. Walking the list from its end and returning the first match gives exactly the same text with far fewer lookups. It still returns null when no dialog carries the view.

To pin this down, a test should call `message` after two message dialogs and expect the later one's text. The existing card tests should keep passing unchanged. The PIN-change and blocked-PIN assertions rely on `message`, and the wallet and firmware waits rely on `until`.

@@ -71,10 +71,15 @@
         idle(200);
     }
 
-    /** Runs the main looper, giving the server's replies real time, until done holds (at most 15 s). */
+    /**
+     * Runs the main looper, giving the server's replies real time, until done holds (at most 15 s of real time).
+     * Checks in short steps, advancing the looper 2 ms per real millisecond as before, so a reply is noticed soon.
+     */
     static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            waitReal(100);
+        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            idle(40);
         }
     }
 
@@ -130,12 +135,14 @@
 
     /** The text of the last message dialog shown. */
     static String message() {
-        String text = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(R.id.text_dialog_message);
-            text = message == null ? text : message.getText().toString();
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            TextView message = shown.get(i).findViewById(R.id.text_dialog_message);
+            if (message != null) {
+                return message.getText().toString();
+            }
         }
-        return text;
+        return null;
     }
 
     /** The text of the last toast (the app's toasts carry their own view). */
